When a story tile shows the error picture, nothing records why. The bind step swallows every exception silently, and when Glide's own request fails (a bad or expired URL, or a network error), the adapter never hears about it. A tile tap that reports a stale position also passes without a trace, and so does a null story list. Broken stories are therefore hard to diagnose in logcat. Each of these cases should leave a clear log entry that says which tile was affected and what went wrong. Nothing visible on screen and no reported position should change.

The adapter turns each `ItemModel` into a tile. In `onBindViewHolder`, everything from the media-type check to the Glide call sits inside one `try`. The `catch (Exception e)` loads `ic_error_black_24dp` into `ivImage` and then drops the exception. The comment above the load already names the likely causes: a null `image_versions2` or an empty candidate list. Other causes can end up in the same catch. A null model, a null candidate list or a null first candidate all produce a `NullPointerException` or an index exception. In every one of these cases the user sees the error icon, and a developer reading logcat sees nothing. The logs do not even say which position failed.

The second gap is failures that never reach that catch. The Glide request is set up with `options.error(...)`, so when the download itself fails, Glide quietly swaps in the error drawable. That happens for a 403 on an expired CDN link, a timeout, or an undecodable body. The catch only covers exceptions thrown while the request is being built. The asynchronous failure happens later and is only reported to a `RequestListener`, which this adapter never registers. A tile that shows the error icon can therefore come from two quite different situations: malformed data, or a failed fetch. Today the two look identical.

My plan is to add a `TAG` and log through `android.util.Log` at warning level. These are things that went wrong, not routine flow.

In the catch I log the position and pass the exception as the throwable, so the stack trace is kept. On its own, an exception message like "Attempt to invoke virtual method ... on a null object reference" is vague. To make the log useful without a debugger, I add a small private helper, `describeMissingImage`, that walks the same chain null-safely and names the first missing link. The links are: a null item, a null `image_versions2`, a null candidate list, an empty candidate list, and a null first candidate. If none of those applies, it falls back to a generic message.

The helper only calls methods the bind code already calls, plus `isEmpty()` on the candidates. That collection must be a `List`, since `get(0)` is used on it. It also includes `getMedia_type()` in the `image_versions2` case, because that is the case where the media kind most likely explains the gap. It cannot throw, so calling it inside the catch is safe.

I considered a simpler alternative: test each link before building the request, instead of explaining the failure afterwards. That would change control flow and duplicate the error handling the catch already does correctly. Keeping the checks inside a describe-only helper means every path that ends in the error drawable is still exactly the path the current code takes. The logging is purely an addition.

For the asynchronous side, I first pull the URL into a final local `url`. That expression is evaluated inside the `try` exactly as before, so a throw still lands in the same catch. I then attach a `RequestListener<Drawable>` to the builder. Its `onLoadFailed` logs the position, the URL and the `GlideException`, and it returns `false`. Returning false is essential: it tells Glide the failure was not handled, so Glide still applies the error drawable from `options`. `onResourceReady` also returns false, so successful loads and the cross-fade behave as they do now.

A URL of null is an interesting edge case. It does not throw during building. Glide probably treats it as a null model and reports it through `onLoadFailed`, so it shows up as "... from null" rather than being silent. The listener's own model parameter is named `glideModel`, to avoid shadowing the `model` local. The anonymous class captures `position` and `url`. Both are effectively final, just as `position` already is for the click listener. The new imports are `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, AndroidX annotations or Glide, which the file already uses.

The click listener deliberately reports the position captured at bind time. If items are inserted or removed without a rebind, that value can differ from what the holder currently sits at, and the fragment would then open the wrong story with no hint why. I do not want to change what gets reported, since `StoryFragment` relies on `getPosition` receiving what it receives today. Instead, on each tap I compare `holder.getAdapterPosition()` with `position` and log a warning when they differ. The warning also says that the bound position is what gets reported. When nothing has shifted the values are equal and nothing is logged. The call to `fileListClickInterface.getPosition(position)` stays exactly as it is. I extend the comment above the listener to mention the mismatch warning.

The constructor accepts a null list. `getItemCount()` turns that into zero, and `StoryFragment` passes `storyImageList` straight through. An empty screen caused by a null list currently looks the same as a genuinely empty story list. I log one warning in the constructor when `storyModelList` is null. Logging in `getItemCount()` instead would be wrong, because RecyclerView calls it constantly and it would flood the log. The constructor runs once, which matches how often the condition can arise, since the field is never reassigned there.

Two examples. Take an item at position 3 with media type 1 and a null `image_versions2`. Today the tile shows the error icon and nothing is logged. After the change, the tile still shows the error icon, and logcat gets "Cannot load story thumbnail at position 3: image_versions2 is null (media_type 1)" with the NPE's stack trace attached.

Now take an item at position 0 whose first candidate has a valid-looking URL that returns 403. Today Glide shows the error drawable and the adapter logs nothing. After the change, the drawable is the same, and a warning reads "Glide failed to load story thumbnail at position 0 from " followed by the URL, with the `GlideException` causes attached.

A test should pin down four things. First, the describe helper returns the right text for each missing link: null item, null `image_versions2`, null candidates, empty candidates, and a null first candidate. Second, binding a broken item still leaves the error drawable in `ivImage`. Third, the listener returns false in both callbacks, so Glide's error and cross-fade handling is untouched. Fourth, a tap after an unbound insertion still calls `getPosition` with the bound value while emitting the mismatch warning. A further check is that a non-null list produces no constructor warning and that `getItemCount()` is unchanged for both null and non-null lists.

@@ -8,17 +8,24 @@
 package com.live.namaste.ig_reels.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.live.namaste.ig_reels.R;
 import com.live.namaste.ig_reels.databinding.ItemsFileViewBinding;
 import com.live.namaste.ig_reels.interfaces.FileListClickInterface;
@@ -27,6 +34,8 @@
 import java.util.ArrayList;
 
 public class StoryViewAdapter extends RecyclerView.Adapter<StoryViewAdapter.ViewHolder> {
+
+    private static final String TAG = "StoryViewAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -37,6 +46,9 @@
         this.context = context;
         this.itemModelsList = storyModelList;
         this.fileListClickInterface = fileListClickInterface;
+        if (storyModelList == null) {
+            Log.w(TAG, "Story list is null; the adapter shows no tiles");
+        }
     }
 
     @NonNull
@@ -70,13 +82,28 @@
             options.placeholder(R.drawable.ic_loading_drawble);
             options.error(R.drawable.ic_error_black_24dp);
             // Loads the first candidate's URL. A null image_versions2 or an empty candidate list
-            // throws, and the catch shows the error picture instead.
+            // throws, and the catch logs which part was missing and shows the error picture instead.
+            final String url = model.getImage_versions2().getCandidates().get(0).getUrl();
             Glide.with(context).
-                    load(model.getImage_versions2().getCandidates().get(0).getUrl()).
+                    load(url).
                     apply(options).
                     transition(DrawableTransitionOptions.withCrossFade()).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object glideModel, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error drawable.
+                            Log.w(TAG, "Glide failed to load story thumbnail at position " + position + " from " + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object glideModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).
                     into(holder.mbinding.ivImage);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot load story thumbnail at position " + position + ": " + describeMissingImage(model), e);
             // Loading the error drawable replaces any image a recycled tile still shows from an
             // earlier item.
             Glide.with(context).load(R.drawable.ic_error_black_24dp).into(holder.mbinding.ivImage);
@@ -84,10 +111,14 @@
 
 
         // Reports the position captured when this tile was bound, not a value looked up at tap
-        // time.
+        // time. A mismatch with the holder's current adapter position is logged.
         holder.mbinding.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Story tile clicked with bound position " + position + " but adapter position " + currentPosition + "; reporting bound position");
+                }
                 fileListClickInterface.getPosition(position);
             }
         });
@@ -96,6 +127,29 @@
     @Override
     public int getItemCount() {
         return (itemModelsList == null ? 0 : itemModelsList.size());
+    }
+
+    /**
+     * Names the first missing part on the way from a model to its thumbnail URL, so a warning
+     * says why a tile shows the error picture.
+     */
+    private String describeMissingImage(ItemModel model) {
+        if (model == null) {
+            return "item is null";
+        }
+        if (model.getImage_versions2() == null) {
+            return "image_versions2 is null (media_type " + model.getMedia_type() + ")";
+        }
+        if (model.getImage_versions2().getCandidates() == null) {
+            return "candidate list is null";
+        }
+        if (model.getImage_versions2().getCandidates().isEmpty()) {
+            return "candidate list is empty";
+        }
+        if (model.getImage_versions2().getCandidates().get(0) == null) {
+            return "first candidate is null";
+        }
+        return "unexpected failure while building the request";
     }
 
     /**
